The public fields of Group are hard to find and easy to misplace. Rules about joining, approval and speaking sit in two runs, the current user's values are split the same way, unread count and visibility are far from the expansion state, and isMall stands alone after the last setter. Several comments repeat the field name with a sample value, and the one on setCount points the wrong way for user_count. Please arrange the fields by topic and make the comments accurate. Names, types, initial values and JSON keys must all stay as they are.

Group is mostly a bag of public fields filled by a bean-style JSON parse, so its main job for a reader is to answer which values a group carries and where they are declared. At the moment the declarations do that poorly. They look as if each was placed wherever there was room, and related values have drifted apart. There is no branching here to simplify, so the useful refactoring is to the structure of the declarations themselves.

The clearest split is in the rules. check_type, tourist_look, search_show and join_type form one run, while isaudit, is_banned, is_add_friend, invite_check and autointo form another, with the extend object, some view state, the image list and the user list between them. The activities treat these as one kind of thing: the group detail screen reads check_type, sets invite_check and is_banned, and sends is_add_friend. Someone adding another rule today has two equally plausible places for it.

The values prefixed with current_ have the same problem. current_role closes the first run, while current_nickname, current_name, current_getmsg and current_is_top come after the image list. I want those five together. The extend object goes directly after them, because the detail screen takes a user's role from extend.role, so it probably describes the same membership. That last placement is a judgement about reading order and nothing depends on it.

View state is scattered too. mUnreadCount and isShow follow is_tmp_chat, which is a property of the group and not of a screen, and isExpend sits much further down, after the labels. Putting the three side by side makes it plain which fields look like display state and which describe the group. I keep the explicit = 0 and = false initialisers, redundant as they are in Java, because they are harmless and dropping them has nothing to do with finding a field.

The remaining strays belong with the general data. distance reads naturally after lat and lng, and is_tmp_chat, isMall, expectedIncomeEnity and the image list describe the group as a whole. isMall is the worst case today: it is declared after setLogoLarge, just before the closing brace, where anybody scanning the fields misses it. The image list keeps its comment and its new ArrayList, so a caller can still add to it, or hand it to an adapter as the feedback screen does, without assigning it first.

The comments on the flags need care as well. They are written as fragments of a response, such as "is_banned": 0, followed by the meaning. The name only duplicates the declaration beside it, and the number can be mistaken for a default. autointo shows this best: its comment begins with "autointo": 1, yet the field is a plain int with no initialiser, so it is 0 until something sets it. I keep the meanings and the explanations of 0 and 1 word for word, and place them above each field in the same short form that the labels already use.

Two other comments need to agree with the layout. The one on setCount says the user_count field is below, but user_count is declared above the setters, so it is wrong now and should say above. The class comment ends with a loose list of what the remaining fields hold. It can name the topics instead, which gives the next person a hint about where a new field goes. The short comment over the user list becomes a heading for the members, since users, manages and lord follow it.

I considered moving each topic into its own small object, one for rules and one for the current user, say. That would be a stronger structure, but it would change mGroup.is_banned and mGroup.current_role for every activity that uses them, and it would alter the shape the JSON parse expects. I also considered private fields with accessors, which has the same cost and adds far more code than it removes. Regrouping gets most of the readability with no effect on callers.

A parse shows why nothing should move in behaviour. Take {"count": 12, "user_count": 15, "is_banned": 1, "isMall": 1}. Under the present lines count goes through setCount to setGroupMenberCount with 12, user_count becomes 15, is_banned becomes 1 and isMall becomes 1. With the fields regrouped the result is identical, because each key is matched by name and every name is unchanged. The @JSONField names extend, list and user stay on the same fields.

The second case is an object that nobody has filled, since the gift screen creates one with new Group(). Today mUnreadCount is 0, isShow and isExpend are false, autointo is 0, the image list has size 0 and expectedIncomeEnity is null. All of that holds afterwards too. None of the initialisers reads another field, so their order of execution cannot matter.

There are two places where declaration order could conceivably leak out. Java's own serialization matches fields by name, but its computed class version is sensitive to the class shape, so I would confirm that serialVersionUID is declared explicitly. When writing JSON, fastjson normally sorts properties by name, and reflection promises no order anyway. I would still check that no caller turns that sorting off and then compares the raw text.

A test should pin behaviour and not layout. One case parses a payload containing a key from each topic and asserts every value, including that count and user_count remain separate. Another creates an empty Group and checks the defaults above, then adds an image without assigning the list. Beyond that, compiling the activities is the most useful check, because any name they use that is altered by accident while regrouping fails there at once.

@@ -2,9 +2,9 @@
  * Extends the SDK's TCGroup with app-specific group data. Set methods named for keys such as id,
  * createtime, name and count forward each value to the matching TCGroup setter, so a bean-style
  * JSON parse stores those values in the base class rather than in fields here. The keys extend,
- * list and user map to fields through @JSONField. The remaining public fields hold role,
- * permission, member and label data, plus view state such as unread count, visibility and
- * expansion.
+ * list and user map to fields through @JSONField. The public fields are kept together by topic:
+ * general group data, access rules, the current user's data, members, labels, and view state
+ * such as unread count, visibility and expansion.
  */
 package com.ixdelix.entity;
 
@@ -24,52 +24,63 @@
     public int number;
     public double lat;
     public double lng;
+    public String distance; // 距离
     public int communityid;
     public String join_money;
+    /** 是否是临时聊天群 */
+    public int is_tmp_chat;
+    public int isMall;
+    public ExpectedIncomeEnity expectedIncomeEnity;
+    /**
+     * Starts as an empty list, so callers can add images without first checking for null.
+     */
+    public ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
+
+    // 权限与审批
     public int check_type;
     public int tourist_look;
     public int search_show;
     public int join_type;
+    /** 是否需要社团审批（0不需要审批，1需要审批） */
+    public int isaudit;
+    /** 社团是否禁言（0允许说话，1禁止说话） */
+    public int is_banned;
+    /** 加为好友是否需要申请（0不用申请，1需要申请） */
+    public int is_add_friend;
+    /** 邀请好友入群是否需要圈主审批（0不需要审批，1需要审批） */
+    public int invite_check;
+    /** 用户输入入群密码后系统自动进群（0不自动进群，1自动进群） */
+    public int autointo;
+
+    // 当前用户
     public String current_role;
-
-    @JSONField(name = "extend")
-    public GroupExtend extend;
-    public int is_tmp_chat;//    "is_tmp_chat": 0,是否是临时聊天群
-    public int mUnreadCount = 0; // 未读消息数
-    public boolean isShow = false; // 是否显示
-
-    /**
-     * Starts as an empty list, so callers can add images without first checking for null.
-     */
-    public ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
     public String current_nickname;
     public String current_name;
     public int current_getmsg;
     public int current_is_top;
-    // 圈子
+    @JSONField(name = "extend")
+    public GroupExtend extend;
+
+    // 圈子成员
     @JSONField(name = "list")
     public List<User> mUserList;
-    public int isaudit;// "isaudit": 0,是否需要社团审批（0不需要审批，1需要审批）
-    public int is_banned;// "is_banned": 0,社团是否禁言（0允许说话，1禁止说话）
-    public int is_add_friend;// "is_add_friend": 0,加为好友是否需要申请（0不用申请，1需要申请）
-    public int invite_check;// "invite_check": 0,邀请好友入群是否需要圈主审批（0不需要审批，1需要审批）
-    public int autointo;// "autointo": 1,用户输入入群密码后系统自动进群（0不自动进群，1自动进群）
     public List<TeamMember> users; // 普通成员
     public List<TeamMember> manages; // 管理员
     public TeamMember lord; // 圈主
-    public String distance; // 距离
-
     public int maxCount;
     public int user_count; // 总人数
     @JSONField(name = "user")
     public User user;
+
     /** 群标签 */
     public List<String> labels;
     /** 标签列表 */
     public List<LabelEnity> group_labels;
 
+    // 界面状态
+    public int mUnreadCount = 0; // 未读消息数
+    public boolean isShow = false; // 是否显示
     public boolean isExpend;
-    public ExpectedIncomeEnity expectedIncomeEnity;
 
     /**
      * Stores the value through TCGroup.setGroupID rather than in a field of this class.
@@ -100,7 +111,7 @@
 
     /**
      * count goes to setGroupMenberCount in the base class and is kept apart from the user_count
-     * field below.
+     * field above.
      */
     public void setCount(int value) {
         super.setGroupMenberCount(value);
@@ -113,6 +124,4 @@
     public void setLogoLarge(String value) {
         super.setGroupLogoLarge(value);
     }
-    
-    public int isMall;
 }
